On the lock detail screen, tapping the preview picture does nothing, and the title and button bars stay up the whole time, so a user cannot judge a lock screen without them. Let a tap on the preview show it without the bars, and another tap bring them back. The back key should first restore hidden bars, and otherwise close the screen as today.

The click handler already has a branch for R.id.previewImg, but its body is empty. The lines that register listeners cover the delete and back views and then go straight on to binding headerView and bottomView, so probably the preview never receives a listener at all. The two bar views are held in fields, which gives me everything needed for a bare preview. What is missing is the listener, something for the branch to do, and a way out of the new state.

I take the current state from the header's own visibility instead of keeping a separate flag. Both bars are always switched together in setPreviewFullScreen, so one of them is enough to ask, and a flag could drift from what is on screen. I choose GONE over INVISIBLE because the layout decides whether the bars lie over the preview or beside it. GONE works for both: it uncovers the picture in the first case and hands over the space in the second, where INVISIBLE would leave empty bands. How the picture scales into that space depends on the layout and still has to be checked on a device.

Hiding the header probably hides the on-screen back button too, since its id is bound right beside the header. A user who taps the picture by accident may then reach for the back key, and leaving the screen at that moment would be a surprise. So onBackPressed restores the bars first and only otherwise calls the superclass. The key can also arrive when the views were never bound, if the screen opens without usable start data, so isPreviewFullScreen treats a null headerView as not full screen and the key closes the screen normally. The class comment says that back closes the screen, which is no longer always true of the key, so it has to distinguish the button from the key.

Take a screen with both bars showing. Today a tap with id R.id.previewImg would enter the empty branch even if it were delivered, and both bars remain VISIBLE. With the new code isPreviewFullScreen returns false, setPreviewFullScreen(true) runs, and both bars become GONE. A second tap finds the header not VISIBLE and sets both to VISIBLE again. A back key press between those two taps has the same effect as the second tap, and the next press closes the screen.

A test should pin down that one tap hides both bars, that two taps restore both, that the back key with hidden bars leaves the activity unfinished with the bars visible, and that the back key with visible bars finishes it. It should also press the back key with no views bound. The delete and back button branches keep their behaviour, and ApplyClickListener, which holds a reference to this activity, needs nothing new from it. A recreated activity starts with whatever the layout gives, presumably visible bars, which seems a sensible default, so I do not save the state.

@@ -2,8 +2,9 @@
  * Detail screen for one lock-screen package: onCreate resolves the package and name from the
  * launching intent, binds the views and shows the name and preview. Apply checks the package
  * against a lazily fetched supported list and the lock app's install state before building a
- * confirm dialog. Delete opens the system uninstall screen, and both delete and back close this
- * screen.
+ * confirm dialog. Delete opens the system uninstall screen, and both delete and the back button
+ * close this screen. Tapping the preview hides or shows the header and bottom bars; while they
+ * are hidden, the back key shows them again instead of closing the screen.
  */
 package com.baidu.dx.personalize.lock.dxlock;
 
@@ -131,6 +132,7 @@
 
 		View backBtn = findViewById(R.id.back);
 		backBtn.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
 
 		headerView = findViewById(R.id.local_module_detail_header);
 		bottomView = findViewById(R.id.local_module_detail_bottom);
@@ -149,12 +151,36 @@
 
 			uninstallPackage(pkgName); // 卸载
 		} else if (id == R.id.previewImg) {
-
+			setPreviewFullScreen(!isPreviewFullScreen());
 		} else if (id == R.id.back) {
 			this.finish();
 		} else {
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the full screen preview.
+		if (isPreviewFullScreen()) {
+			setPreviewFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while the preview is shown without the bars. If the views were never bound, the
+	 * preview does not count as full screen.
+	 */
+	private boolean isPreviewFullScreen() {
+		return headerView != null && headerView.getVisibility() != View.VISIBLE;
+	}
+
+	private void setPreviewFullScreen(boolean fullScreen) {
+		int visibility = fullScreen ? View.GONE : View.VISIBLE;
+		headerView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
 	}
 
 	private void uninstallPackage(String pkg) {
